When a listing is accepted but some of its photos never reach the server, the owner is often not told. The note on the saved listing request only counts photos whose upload failed. Photos that could not be read or were too large vanish without a word, and so does the whole set when the server id or the user id is missing. The note should account for every chosen photo that is missing, and say whether to pick another photo or add it again. The existing upload-failure wording, the listing's accepted state and submissions made without a resolver should stay as they are.

After an accepted listing, the record is first updated with its remoteId, and then the photos are handled. The only trace of a photo problem is the note written when failedCount is above zero. That counter grows by batch.size when editResp is null or not ok, so it knows about photos that were sent and refused, and about nothing else. The form passes a content resolver on every submit, so ordinary users take this path.

Two kinds of loss never reach the counter. The first is in the mapNotNull over current.photos: a photo that ImageCodec cannot read or bring under the maxBytes limit yields null and drops out of base64List. The comment there says as much. The second is the condition in front of it. If serverId or userId is null, the whole block is passed over, even though the user picked photos and a resolver is available. In both cases the loss leaves the record's note exactly as it is when the photos all arrived.

Take five chosen photos of which two are too large, and suppose the other three upload. Under the present lines failedCount is 0, no note is written, and the owner has three photos online with no hint why. With the new lines unreadableCount is 5 minus 3, so 2, and the note reads "2 ta rasmni o'qib bo'lmadi yoki hajmi juda katta — boshqa rasm tanlang". The advice differs on purpose: adding the same oversized file again would only fail in the same way, so the owner has to choose another one.

Now take five photos with one unreadable, and let one batch of two be refused. Today the note says "2 ta rasm yuklanmadi — e'lonni tahrirlab qayta qo'shing", which understates the loss by one. Afterwards the unreadable part comes first with a count of 1, followed by "; " and that same sentence with its count of 2. When only uploads fail, the text stays character for character what it is now.

The simplest alternative is to add the unreadable photos to failedCount and keep one sentence. I reject it because the sentence tells the owner to edit the listing and add the photo again, which is the wrong advice for a file that cannot be read or compressed. Two counts with two pieces of advice cost little more and are actually useful. I also leave the upload loop alone: resending a refused batch could duplicate photos if the server had in fact stored them, and that is a different question from telling the owner what is missing.

For the skipped upload I add an else branch to the existing condition rather than loosening the condition itself. The block needs both ids to be non-null, so pulling that check apart would mean nesting everything one level deeper for no gain. The new branch asks only for a resolver and at least one photo; since the first condition has already failed, reaching it means an id is missing. Nothing was attempted there, so all of current.photos counts as not uploaded and none as unreadable. With three photos and a null userId, today's result is silence, and the new note says that 3 were not uploaded.

A null resolver stays silent. The parameter is optional, and its documentation already says that no photos are uploaded without it, so a caller who leaves it out has asked for that. I spell this out in the comment on submit, because otherwise the difference between the two cases would look like an oversight. A listing without photos gets no note either, whichever ids are present.

Since the text is now needed in two places, a small private function builds it from the two counts and returns null when both are zero. The caller writes the record only for a non-null result, so full success still leaves it as the earlier update made it. The later writes keep passing status and remoteId along with the note: they start again from pending, and without remoteId the id saved a moment earlier would be overwritten.

I keep the message on the record and out of the form's error. The final state update sets error to null when response.ok is true, and submitted follows response.ok alone. A listing that was accepted is still accepted when its photos are lacking, and putting text into error could make the screen treat it as a failure. The refusal branch, which stores response.error as the note, is untouched. How the note is displayed should still be checked, since the combined text is longer than anything written there for photos today.

Tests should pin the note for four outcomes: unreadable only, refused only with the present wording, both together in that order, and a missing id with photos chosen. They should also confirm that full success, an empty photo list and a null resolver write no photo note, that remoteId survives every photo note where the server gave one, and that submitted remains true throughout. The repository is a constructor parameter, so a fake can supply the responses; ImageCodec is called directly, so the unreadable case probably needs a resolver that yields nothing usable.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Without resolver no photos are uploaded, even when the server accepts the listing.
+     * Without resolver no photos are uploaded, even when the server accepts the listing, and the
+     * record's note does not mention them. With a resolver, the note of an accepted listing counts
+     * every chosen photo that did not reach the server.
      */
     fun submit(ism: String, store: LocalStore, ownerPhone: String? = null, resolver: ContentResolver? = null) {
         val current = _state.value
@@ -193,7 +195,7 @@
             // and does not report it.
             if (response.ok) {
                 // remoteId comes from response.id, which may be null; in that case the photo
-                // upload below is skipped.
+                // upload below is skipped and the note counts all photos as not uploaded.
                 store.updateListingRequest(pending.copy(status = "pending", remoteId = response.id))
                 // Serverdagi e'lon ID'si va foydalanuvchi ID'si bilan rasmlar
                 // editDacha orqali yuklanadi. Bu xato "pending" holatini buzmaydi.
@@ -203,7 +205,8 @@
                 // at least one photo.
                 if (serverId != null && userId != null && resolver != null && current.photos.isNotEmpty()) {
                     // URIs that cannot be read or compressed within the 8,388,608-byte limit are
-                    // dropped here, so failedCount covers only batches that fail to upload.
+                    // dropped here and counted in unreadableCount; failedCount covers only batches
+                    // that fail to upload.
                     val base64List = current.photos.mapNotNull { uri ->
                         ImageCodec.readAndCompressToBase64(
                             resolver = resolver,
@@ -211,6 +214,7 @@
                             maxBytes = 8 * 1024 * 1024,
                         )
                     }
+                    val unreadableCount = current.photos.size - base64List.size
                     // 2 tadan, har batchda alohida javobni tekshiramiz;
                     // yuklanmagan rasmlar soni hisoblanadi.
                     var failedCount = 0
@@ -227,17 +231,28 @@
                         }.getOrNull()
                         if (editResp == null || !editResp.ok) failedCount += batch.size
                     }
-                    // The note is written only when some batch failed; full success leaves the
-                    // record as it was updated above.
-                    if (failedCount > 0) {
+                    // The note is written only when some photo is missing on the server; full
+                    // success leaves the record as it was updated above.
+                    val note = missingPhotosNote(unreadableCount, failedCount)
+                    if (note != null) {
                         store.updateListingRequest(
                             pending.copy(
                                 status = "pending",
                                 remoteId = response.id,
-                                note = "$failedCount ta rasm yuklanmadi — e'lonni tahrirlab qayta qo'shing",
+                                note = note,
                             )
                         )
                     }
+                } else if (resolver != null && current.photos.isNotEmpty()) {
+                    // The server id or the user id is missing, so no upload was tried and every
+                    // chosen photo is still to be added.
+                    store.updateListingRequest(
+                        pending.copy(
+                            status = "pending",
+                            remoteId = response.id,
+                            note = missingPhotosNote(unreadableCount = 0, failedCount = current.photos.size),
+                        )
+                    )
                 }
             } else {
                 // Server rad etishi — ErrorReporter'siz; error matni saqlanadi.
@@ -248,4 +263,20 @@
             _state.value = _state.value.copy(submitting = false, submitted = response.ok, error = if (response.ok) null else response.error)
         }
     }
+
+    /**
+     * Builds the note about photos that did not reach the server, or null when none is missing.
+     * Unreadable photos need a different file, failed ones can be added again as they are, so each
+     * kind has its own advice.
+     */
+    private fun missingPhotosNote(unreadableCount: Int, failedCount: Int): String? {
+        val parts = mutableListOf<String>()
+        if (unreadableCount > 0) {
+            parts += "$unreadableCount ta rasmni o'qib bo'lmadi yoki hajmi juda katta — boshqa rasm tanlang"
+        }
+        if (failedCount > 0) {
+            parts += "$failedCount ta rasm yuklanmadi — e'lonni tahrirlab qayta qo'shing"
+        }
+        return parts.joinToString("; ").takeIf { it.isNotBlank() }
+    }
 }
